The plugin fails silently in several places. If "YasaklanmaSebebi" is missing from the config, offenders are banned with the literal reason "null". If the ban command cannot run, the player has already lost op but nobody is told that the ban never happened. An empty "Operatorler" list strips and bans every op without any warning, either at startup or after /opreload. A player who runs /opreload without Op.reload gets no reply, and a successful reload still prints the command's usage text. Each of these cases should produce a clear message for the operator or the player.

Both the repeating task and the join handler de-op an unlisted op the same way. They call `p.setOp(false)` and then `dispatchCommand` on the console with `"ban " + name + " " + getConfig().get("YasaklanmaSebebi")`, run through `translateAlternateColorCodes`. The result of `dispatchCommand` is thrown away. `getConfig().get` returns null for a missing key, and string concatenation turns that into the text "null". Take a player Steve with a reason of "&cYetkisiz OP". The console runs "ban Steve §cYetkisiz OP", which is correct. If the key has been deleted, the console runs "ban Steve null" and the ban reason is the word null, with nothing logged to explain it.

The dispatch result matters more. On a server where the ban command is absent or has been replaced, `dispatchCommand` probably returns false. A command that throws surfaces as a `CommandException`. Either way the plugin has already removed op, the player stays online, and on the next pass `isOp()` is false, so nothing is ever retried or reported. The operator has no way to learn that an intrusion was only half handled.

I am putting the de-op and ban into one private helper that both call sites use. That keeps the repeating task and the join handler from drifting apart, and the join handler already carries a comment saying the two checks are the same. The helper builds "ban " + name and appends the reason only when the key exists. When the key is missing it logs a warning naming the player, so the ban still happens, without a fake reason. It then checks the boolean from `dispatchCommand` and catches `CommandException`. Both failures log a severe message that names the player and says they lost op but were not banned. I am deliberately keeping the de-op before the ban and keeping the colour translation over the whole command, so that when the config is complete the console receives exactly the same text as today.

I considered leaving the two call sites inline and adding a null check to each. That would mean two copies of the try/catch and two copies of the messages, and the duplicated condition above them already shows how easily such copies drift. A helper is the smaller risk.

The list check itself stays exactly as it is. The weakness there is how it fails: if "Operatorler" is empty, every online op is de-opped and banned with no hint as to why. This can happen when someone clears the list, or probably when a broken YAML file reloads into a config whose list comes out empty. A second helper examines the loaded config and sends a red-prefixed warning to a given sender when the list is empty and when the reason key is missing. It takes a `CommandSender` so that `onEnable` can pass the console sender right after `saveConfig()`, and `/opreload` can pass whoever ran it. The person who just reloaded sees the problem in the same chat line as "Konfigürasyon yenilendi!".

In `onCommand`, a player without Op.reload currently falls through the inner `if` with no reply, so a typo in a permission setup looks like a broken plugin. The fix is an else branch that tells them in red that they lack permission and names Op.reload. The comment above that block says no message is sent, so it has to change to describe the new behaviour; its note that the console is never checked stays true. The method also returns false for every label, including a handled `opreload`. Bukkit probably treats false as a usage error and echoes the usage text from plugin.yml even after a successful reload. The handled branch should therefore return true, while any other label keeps returning false.

One import is needed for `CommandException` from org.bukkit.command, the package that already supplies `Command` and `CommandSender`. The messages stay in Turkish and use the existing "[OPEngelleyici]" prefix colours, to match the texts already in the file. Nothing in the stored config format or its keys changes.

For edge cases: a missing reason should warn once per banned player, not once per second. After the ban the player is de-opped, so the repeating task skips them on later passes even if the ban itself failed. The config warning in `onEnable` runs once, and on reload only when asked. The existing test constructs the plugin, calls `onEnable`, and feeds join events for two players. That path still de-ops and bans in the same order. It now also sends the console config warnings, which are harmless there.

A test should check the following. When "YasaklanmaSebebi" is removed, joining as an unlisted op produces the command "ban name" with no trailing "null", and a warning is logged. A failing or unknown ban command leaves the player de-opped and logs a severe message. A player without Op.reload who runs /opreload gets the permission message and the config is not reloaded. A handled /opreload returns true.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +22,8 @@
         getServer().getPluginManager().registerEvents(this,this);
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Warn the console right away if the loaded config would ban every op or give no reason.
+        warnAboutConfig(getServer().getConsoleSender());
         // Delay and period of 20 ticks give a first pass after about one second and then one each
         // second, catching players opped after they joined.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -32,8 +35,7 @@
                         // Either the UUID string or the current name is enough to keep op.
                         if(!getConfig().getStringList("Operatorler").contains(p.getUniqueId().toString()) && !getConfig().getStringList("Operatorler").contains(p.getName()) && p.isOp())
                         {
-                            p.setOp(false);
-                            getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', "ban " + p.getName() + " " + getConfig().get("YasaklanmaSebebi")));
+                            deopAndBan(p);
                         }
                 }
             }
@@ -47,8 +49,46 @@
         // Same check as the repeating task, run on join so nobody waits for the next pass.
         if(!getConfig().getStringList("Operatorler").contains(event.getPlayer().getUniqueId().toString()) && !getConfig().getStringList("Operatorler").contains(event.getPlayer().getName()) && event.getPlayer().isOp())
         {
-            event.getPlayer().setOp(false);
-            getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', "ban " + event.getPlayer().getName() + " " + getConfig().get("YasaklanmaSebebi")));
+            deopAndBan(event.getPlayer());
+        }
+    }
+
+    private void deopAndBan(Player p)
+    {
+        p.setOp(false);
+        String command = "ban " + p.getName();
+        Object reason = getConfig().get("YasaklanmaSebebi");
+        if(reason == null)
+        {
+            getLogger().warning("YasaklanmaSebebi ayarı bulunamadı, " + p.getName() + " sebep belirtilmeden yasaklanıyor.");
+        }
+        else
+        {
+            command += " " + reason;
+        }
+        try
+        {
+            if(!getServer().dispatchCommand(getServer().getConsoleSender(), ChatColor.translateAlternateColorCodes('&', command)))
+            {
+                getLogger().severe(p.getName() + " OP yetkisinden alındı fakat yasaklanamadı: \"" + command + "\" komutu çalıştırılamadı.");
+            }
+        }
+        catch(CommandException e)
+        {
+            getLogger().severe(p.getName() + " OP yetkisinden alındı fakat yasaklanamadı: " + e.getMessage());
+        }
+    }
+
+    private void warnAboutConfig(CommandSender sender)
+    {
+        String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "OPEngelleyici" + ChatColor.DARK_GRAY + "] " + ChatColor.RED;
+        if(getConfig().getStringList("Operatorler").isEmpty())
+        {
+            sender.sendMessage(prefix + "Uyarı: Operatorler listesi boş, çevrimiçi olan her OP yetkisini kaybedip yasaklanacak!");
+        }
+        if(getConfig().get("YasaklanmaSebebi") == null)
+        {
+            sender.sendMessage(prefix + "Uyarı: YasaklanmaSebebi ayarı yok, yasaklamalar sebep belirtilmeden yapılacak.");
         }
     }
     @Override
@@ -56,13 +96,18 @@
 
         if(label.equalsIgnoreCase("opreload"))
         {
-            // Players need Op.reload; without it nothing is reloaded and no message is sent. The
-            // console is never checked.
+            // Players need Op.reload; without it nothing is reloaded and they are told they lack
+            // the permission. The console is never checked.
             if(sender instanceof Player){
                 if(sender.hasPermission("Op.reload")) {
                     sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "OPEngelleyici" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Konfigürasyon yenilendi!");
                     reloadConfig();
                     saveConfig();
+                    warnAboutConfig(sender);
+                }
+                else
+                {
+                    sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "OPEngelleyici" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Bu komutu kullanmak için yetkiniz yok! (Op.reload)");
                 }
             }
             else
@@ -70,8 +115,9 @@
                 sender.sendMessage(ChatColor.DARK_GRAY + "["+ChatColor.RED + "OPEngelleyici" + ChatColor.DARK_GRAY+"] "+ChatColor.GREEN+"Konfigürasyon yenilendi!");
                 reloadConfig();
                 saveConfig();
+                warnAboutConfig(sender);
             }
-
+            return true;
         }
 
         return false;
